Code that wants to report which UI and alert flags are switched on has to query every getter and spell out each name itself. Let the flags object give the names of its enabled flags, in constructor order, so that such reports stay short and consistent.

The class answers one question per flag: getTypeRampAndColorUpdates, for instance, returns a bare boolean and says nothing about which flag it belongs to. The header comment also promises equals, hashCode and toString, all based on the four values. None of that directly answers "what is on right now?". A caller has to test four getters and repeat four names, or pick through text from toString that covers the disabled flags too. The names belong to this class, so the answer belongs here as well.

I want a method, enabledFlagNames, that checks the four fields in constructor order and collects the name of each one that is true. A list suits this better than a joined string, because a caller can count it, test membership or format it as it likes. I leave off the get prefix on purpose: a library that reads bean-style getters could otherwise take the result for a fifth property. Each call builds a fresh ArrayList, so a caller that alters its result affects neither the holder nor any other caller, and no wrapper is needed.

Take an instance with nativeElectionWidgets and homeAlertDialog true and the other two false. Today getTypeRampAndColorUpdates gives false on it, and the caller still has to ask about the rest and supply the names. With the new method the same instance gives a list holding "nativeElectionWidgets" and "homeAlertDialog", in that order. With all four flags false the result is an empty list rather than null, so callers can loop over it without a special case.

The header comment lists what the class offers, so it has to mention the new method, and the file needs imports for List and ArrayList. A test should pin down the empty result, the full list of four in order, and each flag on its own, since the likeliest slip is a name paired with the wrong field. Because the names are string literals, renaming a field later means updating its literal too, and those single-flag cases record the expected spelling.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder for four boolean UI and alert flags. It has getters for each flag, plus equals,
- * hashCode and toString that are based on all four values in constructor order.
+ * hashCode, toString and enabledFlagNames, which all use the four values in constructor order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreUiAndAlertFlags {
     public final boolean nativeElectionWidgets;
@@ -31,6 +34,24 @@
 
     public final boolean getTypeRampAndColorUpdates() {
         return this.typeRampAndColorUpdates;
+    }
+
+    /** Names of the flags that are on, in constructor order; empty when all four are off. */
+    public final List<String> enabledFlagNames() {
+        List<String> names = new ArrayList<>();
+        if (this.nativeElectionWidgets) {
+            names.add("nativeElectionWidgets");
+        }
+        if (this.typeRampAndColorUpdates) {
+            names.add("typeRampAndColorUpdates");
+        }
+        if (this.homeAlertDialog) {
+            names.add("homeAlertDialog");
+        }
+        if (this.homeAlertLocationDialog) {
+            names.add("homeAlertLocationDialog");
+        }
+        return names;
     }
 
     /**
